On the reset password screen, a short or mismatched password is reported only through a toast that disappears after a few seconds. Nothing marks which field is wrong, and focus stays where it was. After a failed attempt, the form gives no sign of whether the user's corrections fix the problem until they tap submit again.

From the first failed submit on, the field at fault should be marked and focused. The marks should then follow the text as it is typed. They should also still be there after the screen is recreated, for example on rotation. The two rules themselves and the existing toasts stay as they are.

Today the commit branch of onClick runs two checks in sequence on the trimmed texts of _mNewPasswordEdit and _mConfirmPasswordEdit. If the new password is shorter than 6 characters it shows R.string.toast_txt5. Otherwise, if the two trimmed values differ, it shows R.string.toast_txt12. Only when both checks pass does it open the spinner and call HttpImpl.getResetPassword with userID and the trimmed new password. The toast is the only feedback. It names the rule but not the field, it vanishes on its own, and nothing updates as the user edits.

That is the gap I want to close. The validation rules are fine and stay exactly as they are. What is missing is feedback that stays on the form. Each failure belongs to one field: a password that is too short belongs to the new password field, and a mismatch belongs to the confirmation field. EditText.setError is the platform's way to attach a message to a field. It shows an icon and a popup while the field has focus, and it needs no layout or resource changes. I can reuse the two toast strings as the error texts, so no new text is needed.

I considered marking errors from the very first keystroke. That would put a "too short" mark on the new password field while the user types its first character, and a mismatch mark on the confirmation field before they start typing in it. That is noisy and slightly hostile. So I track one boolean, _mShowErrors, which stays false until the first tap on submit and is set to true there. From then on, a TextWatcher attached to both fields re-runs the check after every change and updates the marks. Before that, the watcher does nothing, and the screen behaves as it does today.

I want the marks and the submit to use one definition of "valid", so I move the checks into a private checkPassword method. It returns one of three int constants: PASSWORD_OK, PASSWORD_TOO_SHORT and PASSWORD_MISMATCH. The order stays length first, then match, on trimmed values, with the minimum length as a named constant holding 6. Plain int constants suit the file better than an enum. Elsewhere the file switches on ints (the dialog id, the command number), and a three-state private result gains nothing from an enum.

A second private method, showPasswordErrors, turns that state into marks. It sets the toast_txt5 text on the new password field only for PASSWORD_TOO_SHORT, and the toast_txt12 text on the confirmation field only for PASSWORD_MISMATCH. In every other case it passes null, which clears the mark. At most one field is ever marked, and a stale mark from an earlier state never lingers. For example, if the user fixes the length but the two fields now differ, the mark moves from the first field to the second.

The commit branch then becomes: set _mShowErrors, compute the state, apply the marks, and branch on the state. For too short, it requests focus on the new password field and shows the same toast as today. For a mismatch, it requests focus on the confirmation field and shows the same toast. For valid, it opens the spinner and sends the trimmed new password, as now. I keep the toasts so that nothing a user or test sees today goes away. The marks are added on top.

Moving focus matters because the error popup only shows for the focused field. If the user taps submit while the cursor is in the confirmation field but the new password is too short, the mark on the new field would otherwise sit there as just an icon. Requesting focus brings the popup up next to the field that needs fixing.

Here is a concrete case. The user enters "abc12" in both fields and taps submit. Today, toast_txt5 appears and nothing else happens. Under the new lines, toast_txt5 still appears, the new password field is focused and carries the toast_txt5 message, and the confirmation field has no mark. If the user then types "3", the new field reads "abc123". That is 6 characters, so the watcher clears its mark. The confirmation field still reads "abc12", so the state is PASSWORD_MISMATCH and the confirmation field gets the toast_txt12 message, all before any second tap. Once the confirmation field also reads "abc123", both marks clear.

Trimming behaves as before. A new password of " abc123 " with a confirmation of "abc123" is valid, because both trim to "abc123". No mark appears, and "abc123" is what gets sent. A new password of six spaces trims to an empty string and counts as too short, exactly as the present check treats it.

Rotation is the other edge. The activity is recreated, _mShowErrors would reset to false, and the live updates would stop even though the user has already submitted once. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after initView. Framework view state, including the EditText contents, is restored later, in onRestoreInstanceState. By then the watcher is attached and the flag is already restored, so restoring the text itself triggers afterTextChanged and rebuilds the marks from the restored values. The key is only used for the activity's own bundle, so no stored format or server protocol is affected.

The watcher is a field-level anonymous TextWatcher, the same pattern the file already uses for keylistener. initView attaches it to both fields right after the click listeners. The two unused callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, both standard platform classes.

The rest stays as it is. onSuccess, onFailed, the success dialog, the spinner helper, and the userID handling are untouched. What HttpImpl.getResetPassword receives is unchanged for every input, because the value is still the trimmed new password, sent only when the same two rules pass. The activity is still reached from the verification code screen through an Intent and driven as a screen in the account flow test. Neither depends on the fields' error state, so both keep working as before.

I also update the comment above the checks. It still describes the trimming and the order of the rules correctly, and it now also says that the failing field is marked and focused and that the marks follow later edits.

A test for this should pin down several cases. Submitting "abc12" / "abc12" leaves getError() non-null on the new password field, null on the confirmation field, and focus on the new password field. Submitting "abc123" / "abc124" marks only the confirmation field. Typing in either field before any submit leaves both errors null. After a failed submit, correcting the text clears the mark without another tap. A valid pair such as " abc123 " / "abc123" still produces the request with "abc123" and no marks. A recreation after a failed submit should keep the live updates working.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,31 @@
 					 	_mConfirmPasswordEdit;//重复密码编辑框
 	private LinearLayout _mCommitLinear;//提交按钮
 	String userID;
+	private static final int MIN_PASSWORD_LENGTH=6;//密码最短长度
+	private static final int PASSWORD_OK=0;
+	private static final int PASSWORD_TOO_SHORT=1;
+	private static final int PASSWORD_MISMATCH=2;
+	private static final String STATE_SHOW_ERRORS="showPasswordErrors";
+	private boolean _mShowErrors=false;//首次提交后才实时提示错误
+
+	/**
+	 * Re-checks both fields on every change once the user has tried to submit, so the error
+	 * marks follow what is typed instead of going stale until the next tap.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if(_mShowErrors){
+				showPasswordErrors(checkPassword());
+			}
+		}
+	};
 
 	
 	/**
@@ -61,6 +88,10 @@
 		// Sent unchanged with the reset request; it is null if the extra is missing.
 		userID=getIntent().getStringExtra("userID");
 		initView();
+		// Keeps live error marks after recreation; the restored field texts re-trigger the watcher.
+		if(savedInstanceState!=null){
+			_mShowErrors=savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+		}
 	}
 
 
@@ -72,6 +103,8 @@
 		
 		_mBackImage.setOnClickListener(this);
 		_mCommitLinear.setOnClickListener(this);
+		_mNewPasswordEdit.addTextChangedListener(passwordWatcher);
+		_mConfirmPasswordEdit.addTextChangedListener(passwordWatcher);
 	}
 
 
@@ -82,15 +115,54 @@
 		}else if(_mCommitLinear==v){
 			// Both fields are compared after trimming, so spaces at either end never count, and
 			// the trimmed value is what gets sent. Fewer than 6 characters fails first: "abc12" is
-			// rejected before the match check.
-			if(_mNewPasswordEdit.getText().toString().trim().length()<6){
+			// rejected before the match check. From the first attempt on, the failing field is
+			// marked and focused, and the marks follow every later change.
+			_mShowErrors=true;
+			int state=checkPassword();
+			showPasswordErrors(state);
+			if(state==PASSWORD_TOO_SHORT){
+				_mNewPasswordEdit.requestFocus();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_txt5), Toast.LENGTH_LONG).show();
-			}else if(!_mNewPasswordEdit.getText().toString().trim().equals(_mConfirmPasswordEdit.getText().toString().trim())){
+			}else if(state==PASSWORD_MISMATCH){
+				_mConfirmPasswordEdit.requestFocus();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_txt12), Toast.LENGTH_LONG).show();
 			}else{
 				ProgressDialog("正在加载数据，请稍后···");
 				HttpImpl.getResetPassword(this, userID, _mNewPasswordEdit.getText().toString().trim());
 			}
+		}
+	}
+
+
+	/**
+	 * Checks the trimmed fields in the same order as the submit: length first, then match.
+	 */
+	private int checkPassword(){
+		String newPassword=_mNewPasswordEdit.getText().toString().trim();
+		if(newPassword.length()<MIN_PASSWORD_LENGTH){
+			return PASSWORD_TOO_SHORT;
+		}
+		if(!newPassword.equals(_mConfirmPasswordEdit.getText().toString().trim())){
+			return PASSWORD_MISMATCH;
+		}
+		return PASSWORD_OK;
+	}
+
+
+	/**
+	 * Marks at most one field: the new password when it is too short, the confirmation when the two
+	 * differ. Any other mark is cleared.
+	 */
+	private void showPasswordErrors(int state){
+		if(state==PASSWORD_TOO_SHORT){
+			_mNewPasswordEdit.setError(getResources().getString(R.string.toast_txt5));
+		}else{
+			_mNewPasswordEdit.setError(null);
+		}
+		if(state==PASSWORD_MISMATCH){
+			_mConfirmPasswordEdit.setError(getResources().getString(R.string.toast_txt12));
+		}else{
+			_mConfirmPasswordEdit.setError(null);
 		}
 	}
 
@@ -168,6 +240,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ERRORS, _mShowErrors);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
